The lecturer page tests check an unfollow only on the page where it was tapped: the fan count falls by one, or a failure is logged. Nothing checks that the server kept the result, so an unfollow that is lost, or one that goes through despite a refusal, would pass. Cover what is found afterwards: the follow list, the newer lecturer page, and the state after a refused unfollow. Every case also repeats the same sign-in and page opening, which makes reopening a page tedious. Make that short without changing what the existing cases check.

The weak spot is in the two unfollow cases. The first opens LectureActivity for lecturer 1, sees "320", taps tv_lecture_follow and expects "319" on the same screen. The second replaces the access token, taps the same button and looks for "取消失败" in the log. Both stop at the page where the tap happened, and neither asks what a member finds when he comes back.

That matters because a fan count on an open page can be lowered by the page itself. I don't know from the test whether the page counts down alone or reloads, and the test shouldn't have to care. What the member relies on is that the unfollow holds: the lecturer leaves his follow list, and other pages stop calling him followed. Those are the outcomes I want to pin down.

Take a server that answers an unfollow with success but stores nothing. Under the present lines the page shows "320", the tap brings "319", and the case passes. Under the new lines LectureFamousActivity is opened again for the same member and lecturer, still reads "已关注", and the assertFalse on that text fails. The same fault also leaves the assistant's follow list filled, so the follow list case fails too.

Take the opposite fault: with the token set to "ended-session", the server reports a refusal but drops the follow anyway. Today the log holds "取消失败" and the case is content. With the new ending the member signs in again, and the newer page has to say "已关注". A dropped follow shows up there as a failure, even though the message was right.

The reason these checks are awkward to write is the setup. Each case calls agreedBefore, signs in with a literal phone number, builds an Intent from the application and starts a new AppDriver. Checking a later visit means doing all of that a second or third time within one method. Before adding reopened pages I want opening one to take a single line.

I split this into two small helpers. The first, open, takes a phone number and an Intent, does the agreement and the sign-in, and starts the page. The second, lecturerPage, builds the Intent for a page class and a lecturer id. The follow list can use the first without the second, since it opens LectureListActivity with a "fromWhere" extra and has no lecturer id.

I considered one helper with a tab parameter and decided against it. Only some cases put "extra_tab", and passing a value such as 0 for the rest would assume what the pages default to. Since lecturerPage returns the Intent, a case that wants a tab chains putExtra as it does now, and a case that doesn't sends exactly the extras it sends today.

The waiting time also stays out of the helpers. The follow list runs for 1200 and the lecturer pages for 1500, and hiding that would either change one of them or need another argument. With open returning the started driver, each caller keeps its own run call. The one difference in order is that the Intent is built before the sign-in instead of after it, which should make no difference because it holds only a class and extras.

The two phone numbers become MEMBER and ASSISTANT. With several openings in one method, who is signed in is part of what the case says, and a mistyped digit would be hard to spot. MEMBER already follows lecturer 1, since tapping the button on that page is treated as an unfollow. The assistant is the account that followList signs in, so the follow list case has to use him throughout.

For the follow list I compare the whole list before and after. The case records its texts, follows lecturer 2 on the newer page, and requires the list to differ. It then unfollows on the old page and requires the texts to equal the first record. The middle check is needed: without it, a follow that never reached the list would let the final comparison pass. Comparing everything also catches a leftover row that a search for one label would miss.

The case across the two pages starts by requiring "已关注" on the newer page, so the later absence means something. After the unfollow it also taps "+ 关注", requires that the tap finds its target, and expects "已关注" again. That rules out the trivial way for the absence to hold, namely a page that failed to load and shows no follow button at all. It also shows that the lecturer can be followed again.

In the refused case I don't check the screen right after the tap. An ended session may well send the member somewhere else, such as a login page, and the driver would then report that page's texts. Opening again through open signs him in afresh, which should replace the broken token. The old page must then show "320" and the newer one "已关注".

I don't assert that "319" survives a reopening after a successful unfollow. Whether the stand-in server derives its fan count from the follows or keeps a fixed figure still has to be checked, and a case shouldn't rest on that. The follow state is the firmer thing to test, because the follow list cases already depend on the server remembering it between openings. After a refusal "320" is safe under either arrangement, as nothing should have moved.

The remaining cases only change how they open their page. The one with two lecturers' notes used to copy its first Intent and overwrite the id; it now builds the second with lecturerPage and the same "extra_tab" of 2, so the page receives the same extras. The new cases do assume that StandInBackend.start gives every test fresh follows, which is probably so, since one of the present cases expects "320" at the start whatever ran before it. The only new import is assertEquals, which gives a readable difference if the two follow lists don't match.

@@ -1,5 +1,6 @@
 package tech.garrador.fafa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LecturersTest {
 
+    /** The member, who follows lecturer 1 from the start. */
+    private static final String MEMBER = "13800000001";
+
+    /** The assistant, whose follow list the tests fill. */
+    private static final String ASSISTANT = "13800000003";
+
     @Before
     public void backend() throws Exception {
         StandInBackend.start();
@@ -38,10 +45,20 @@
 
     /** The follow list, as the personal centre's 关注 opens it, for the signed-in assistant. */
     private static AppDriver followList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureListActivity.class).putExtra("fromWhere", "follow");
+        return open(ASSISTANT, intent).run(1200);
+    }
+
+    /** A lecturer's page, the new one or the old one; a test adds the tab that it wants. */
+    private static Intent lecturerPage(Class<?> page, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("extra_id", id);
+    }
+
+    /** A page opened afresh, for the user with this phone number, signed in anew. */
+    private static AppDriver open(String phone, Intent intent) throws Exception {
         AppDriver.agreedBefore();
-        AppDriver.signIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureListActivity.class).putExtra("fromWhere", "follow");
-        return new AppDriver().start(intent).run(1200);
+        AppDriver.signIn(phone);
+        return new AppDriver().start(intent);
     }
 
     @Test
@@ -62,10 +79,7 @@
 
     @Test
     public void aLiveLecturersProfileAndLiveButton() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureFamousActivity.class).putExtra("extra_id", 2);
-        AppDriver driver = new AppDriver().start(intent).run(1500);
+        AppDriver driver = open(MEMBER, lecturerPage(LectureFamousActivity.class, 2)).run(1500);
         assertTrue(driver.texts().contains("正在直播"));
         // His profile, from his avatar.
         driver.tap("icv_lec_avatar");
@@ -79,20 +93,14 @@
     @Test
     @Config(qualifiers = "h640dp") // a phone's height: the tab's second column shows
     public void aLecturersCoursesShowTheirPrices() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureFamousActivity.class).putExtra("extra_id", 1);
-        AppDriver driver = new AppDriver().start(intent).run(1500);
+        AppDriver driver = open(MEMBER, lecturerPage(LectureFamousActivity.class, 1)).run(1500);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("交易体检营", "¥0.1")));
     }
 
     /** A lecturer's short videos tab: the video tapped is the one that the player opens. */
     @Test
     public void aLecturersShortVideoOpensTheTappedOne() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureFamousActivity.class).putExtra("extra_id", 3).putExtra("extra_tab", 2);
-        AppDriver driver = new AppDriver().start(intent).run(1500);
+        AppDriver driver = open(MEMBER, lecturerPage(LectureFamousActivity.class, 3).putExtra("extra_tab", 2)).run(1500);
         assertTrue(driver.tap("12"));
         assertTrue(driver.run(2500).activity instanceof FFMicroVideoListActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("止损的纪律"));
@@ -101,10 +109,7 @@
     /** The old lecturer page, started by name: his tweets, his subscription offers and his store. */
     @Test
     public void theOldLecturerPageShowsTweetsOffersAndStore() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class).putExtra("extra_id", 1);
-        AppDriver driver = new AppDriver().start(intent).run(1500);
+        AppDriver driver = open(MEMBER, lecturerPage(LectureActivity.class, 1)).run(1500);
         assertTrue(driver.texts().contains("#盘中快讯# 今日大盘缩量震荡，注意控制仓位。"));
         // His question price is the promotion's, beside the regular one struck through.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("¥10", "¥20")));
@@ -118,11 +123,8 @@
     /** Each lecturer's page keeps its own notes: after another lecturer's page, a note opens as it shows. */
     @Test
     public void aNoteOpensItselfAfterAnotherLecturersPage() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class).putExtra("extra_id", 1).putExtra("extra_tab", 2);
-        AppDriver driver = new AppDriver().start(intent).run(1500);
-        driver.start(new Intent(intent).putExtra("extra_id", 2)).run(1500);
+        AppDriver driver = open(MEMBER, lecturerPage(LectureActivity.class, 1).putExtra("extra_tab", 2)).run(1500);
+        driver.start(lecturerPage(LectureActivity.class, 2).putExtra("extra_tab", 2)).run(1500);
         assertTrue(driver.texts().toString(), driver.texts().contains("价值投资的护城河"));
         driver.back().tap("看懂K线的三个要点");
         assertTrue(driver.run(1500).activity instanceof ArticleActivity);
@@ -132,25 +134,56 @@
     /** On the old lecturer page, an unfollow that the server does turns the page back: one fan less. */
     @Test
     public void anUnfollowOnTheOldLecturerPageLowersItsFans() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class).putExtra("extra_id", 1);
-        AppDriver driver = new AppDriver().start(intent).run(1500);
+        AppDriver driver = open(MEMBER, lecturerPage(LectureActivity.class, 1)).run(1500);
         assertTrue(driver.texts().toString(), driver.texts().contains("320"));
         driver.tap("tv_lecture_follow");
         assertTrue(driver.run(1500).texts().toString(), driver.texts().contains("319"));
     }
 
-    /** On the old lecturer page, an unfollow that the server refuses (the session ended) reaches the page as a failure. */
+    /** An unfollow takes the lecturer off the follow list, which is then as it was before the follow. */
+    @Test
+    public void anUnfollowTakesTheLecturerOffTheFollowList() throws Exception {
+        String before = followList().texts().toString();
+        AppDriver driver = open(ASSISTANT, lecturerPage(LectureFamousActivity.class, 2)).run(1500);
+        driver.tap("+ 关注");
+        assertTrue(driver.run(800).texts().contains("已关注"));
+        assertFalse(before.equals(followList().texts().toString()));
+
+        driver = open(ASSISTANT, lecturerPage(LectureActivity.class, 2)).run(1500);
+        driver.tap("tv_lecture_follow");
+        driver.run(1500);
+        assertEquals(before, followList().texts().toString());
+    }
+
+    /** An unfollow on the old lecturer page holds on the new one, where he can be followed again. */
+    @Test
+    public void anUnfollowOnTheOldLecturerPageReachesTheNewOne() throws Exception {
+        AppDriver driver = open(MEMBER, lecturerPage(LectureFamousActivity.class, 1)).run(1500);
+        assertTrue(driver.texts().toString(), driver.texts().contains("已关注"));
+
+        driver = open(MEMBER, lecturerPage(LectureActivity.class, 1)).run(1500);
+        driver.tap("tv_lecture_follow");
+        driver.run(1500);
+
+        driver = open(MEMBER, lecturerPage(LectureFamousActivity.class, 1)).run(1500);
+        assertFalse(driver.texts().toString(), driver.texts().contains("已关注"));
+        assertTrue(driver.tap("+ 关注"));
+        assertTrue(driver.run(800).texts().contains("已关注"));
+    }
+
+    /** On the old lecturer page, an unfollow that the server refuses (the session ended) reaches the page as a failure, and the follow stays. */
     @Test
     public void aRefusedUnfollowIsReportedToTheOldLecturerPage() throws Exception {
-        AppDriver.agreedBefore();
-        AppDriver.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class).putExtra("extra_id", 1);
-        AppDriver driver = new AppDriver().start(intent).run(1500);
+        AppDriver driver = open(MEMBER, lecturerPage(LectureActivity.class, 1)).run(1500);
         FFFileTools.putStringToSharedPreferences("kAccessToken", "ended-session");
         driver.tap("tv_lecture_follow");
         driver.run(1500);
         assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> "取消失败".equals(log.msg)));
+
+        // Signed in again, the member finds both pages as they were.
+        driver = open(MEMBER, lecturerPage(LectureActivity.class, 1)).run(1500);
+        assertTrue(driver.texts().toString(), driver.texts().contains("320"));
+        driver = open(MEMBER, lecturerPage(LectureFamousActivity.class, 1)).run(1500);
+        assertTrue(driver.texts().toString(), driver.texts().contains("已关注"));
     }
 }
